The cancellation sheet keeps the rider's chosen reason even when the list of reasons it is given changes. If the list is refreshed while the sheet is open, the old choice stays active: no row shows as selected, yet the confirm button stays enabled and confirming sends a reason that is no longer offered. The choice should be cleared whenever the sheet receives a different list, and kept when the same list is composed again. The preview should also keep one stable sample list, so its selection is not wiped when it recomposes.

CancelBottomSheet keeps the selection in a remembered MutableState. The slot is opened with group key -492369756 and read with F(). A new state is created only when the slot still holds ComposerDefaults.EMPTY. Nothing ties that slot to the reasons argument. Once the user picks an item, the same MutableState and the same item survive every later call, whatever list is passed in.

The rows and the buttons handle that stale item in different ways. In ButtonRow, confirmButtonEnabled depends only on the captured selection's reason. ConfirmAction passes that same captured item to onConfirm. The row flags compare each list item's reason with the selection's reason. For a reason that is not in the list, every row shows as unselected, but the confirm button stays enabled and still confirms the old item.

Here is an example. The sheet first gets a list with reasons "1" and "2", and the user taps "2". A refresh then passes a list containing only reason "3". Today the single row compares "3" with "2" and shows unselected. The confirm button is still enabled, and pressing it calls onConfirm with the item whose reason is "2". That reason is no longer on screen. The server-side list probably no longer accepts it either.

The remember block has to be keyed on the list. This file already has the pattern for a keyed slot: the cached DismissAction opens group 1157296644, runs the composer's g check on its input, and rebuilds the cached value when g reports a change or the slot is EMPTY. I use the same shape for the selection state. g(reasons) runs before F(), and a new MutableState is created when reasons changed or the slot is empty. With the same example, the call with the new list makes g report a change. The sheet then starts from a new state holding its first value, no row is selected, and the confirm button is back in the state it had when the sheet opened.

The other example shows that normal selection still works. Tapping a row calls the setter, the state changes, and CancelBottomSheet composes again, either from its own restart lambda with the captured $reasons or from its caller with the same list. Either way, g(reasons) sees an unchanged argument, so the existing MutableState is reused and the tap is kept. Since the selection read comes right after the remember block, the setter handed to SheetContent is always the one belonging to the state that is currently kept.

I also considered keeping the old MutableState and checking during composition whether any list item shares the selected reason, replacing the selection when none does. That needs a new placeholder item on every pass that misses. It also leaves the stale value in the state, so it would come back if the reason reappeared in a later list. Resetting on a list change is simpler, and it matches what the user sees: a choice made from a list that has been replaced.

There is one edge case. g probably compares by equality, as it does for the other cached inputs here. A caller that passes a content-equal list therefore keeps the selection, while a list that differs in any item resets it, even when the chosen reason is still present. I accept that, because the choice was made against a list the user no longer sees. A caller that builds a non-equal list on every composition would lose the selection on each recomposition. The preview currently does exactly that: its comment says the list is not cached and is rebuilt on every pass. I keep the construction but store the first list built in a remembered slot, using the same unkeyed pattern as before, and pass the stored list down. That makes the preview's list identity stable.

Changing the remember group key from -492369756 to 1157296644 changes the slot layout inside CancelBottomSheet, but nothing outside this method depends on that layout. The public names, the argument list, the restart lambda and the content descriptions are all unchanged. The callback contract is the same as well: onConfirm still receives an item the user picked, and now that item always comes from the current list.

Some comments become incomplete. The CancelBottomSheet doc should say that the selection is tied to the list. The comment above the state creation should name both conditions that create a new state. The confirmButtonEnabled comment in ButtonRow should say that a changed list returns the button to its opening state. Nothing in SheetContent or ReasonRow has to change, because they already receive the selection and setter of whichever state is current.

A test should compose the sheet with a two-item list, click the first row, and check that the button with the confirm content description is enabled. It should then swap in a different list and check that the button is disabled and that onConfirm is not reached by a click. A second case should swap in an equal list and confirm that the selection and the enabled button are kept, and that confirming delivers the item chosen before the swap.

@@ -112,18 +112,25 @@
      * Composes the sheet for the given reasons. onDismiss is reached through the cancel button.
      * onConfirm receives the selected CancellationReasonItem from the confirm button. $changed is
      * only forwarded to SheetButtons and to the restart lambda. This method has no skip branch of
-     * its own, so every call composes the scaffold again.
+     * its own, so every call composes the scaffold again. The selection belongs to the reasons it
+     * was made from: a call whose list the composer's g check reports as changed starts over with
+     * no choice, while a call with the same list keeps it.
      */
     public static final void CancelBottomSheet(Function0 onDismiss, Function1 onConfirm, List<CancellationReasonItem> reasons, Composer $composer, final int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.d0(2131359507);
         ScrollState scrollState = androidx.compose.foundation.a_2.m($composer2);
-        $composer2.c0(-492369756);
+        $composer2.c0(1157296644);
+        // The reasons list is the key of this slot. The g check runs on every pass, before the
+        // slot is read, just as for the cached button actions.
+        boolean reasonsChanged = $composer2.g(reasons);
         Object it$iv = $composer2.F();
-        // The state is created only while the cached slot still holds ComposerDefaults.EMPTY.
-        // Later passes reuse the same MutableState, so the chosen reason survives recomposition.
-        // The first value is an item built from two empty strings.
-        if (it$iv == ComposerDefaults.EMPTY) {
+        // The state is created while the cached slot still holds ComposerDefaults.EMPTY, and
+        // again whenever reasons changes. Otherwise later passes reuse the same MutableState, so
+        // the chosen reason survives recomposition. A fresh state drops a choice made from an
+        // earlier list, which might no longer be offered. The first value is an item built from
+        // two empty strings.
+        if (reasonsChanged || it$iv == ComposerDefaults.EMPTY) {
             it$iv = ComposeRuntimeHelpers.mutableStateOf(new CancellationReasonItem("", ""), StructuralPolicy.INSTANCE);
             $composer2.n0(it$iv);
         }
@@ -163,9 +170,9 @@
         if ($changed == 0 && $composer2.C()) {
             $composer2.W();
         } else {
-            // Each sample item pairs a fixed text with a second argument from "1" to "5". The list
-            // is not cached, so it is rebuilt on every pass that reaches this branch.
-            List<CancellationReasonItem> reasons = a_2.h1(new CancellationReasonItem[]{
+            // Each sample item pairs a fixed text with a second argument from "1" to "5". A list
+            // is built on every pass that reaches this branch, but only the first one is kept.
+            List<CancellationReasonItem> sampleReasons = a_2.h1(new CancellationReasonItem[]{
                     new CancellationReasonItem("\u062a\u0627\u062e\u06cc\u0631 \u062f\u0631 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0633\u0641\u0627\u0631\u0634",
                             "1"),
                     new CancellationReasonItem("\u06a9\u0633\u0631\u06cc \u0641\u0631\u0648\u0634\u06af\u0627\u0647",
@@ -176,6 +183,16 @@
                             "4"),
                     new CancellationReasonItem("\u0628\u0633\u062a\u0647 \u0628\u0648\u062f\u0646 \u0641\u0631\u0648\u0634\u06af\u0627\u0647",
                             "5")});
+            // The first list is remembered, so CancelBottomSheet sees the same list on later
+            // passes and keeps the preview's selection.
+            $composer2.c0(-492369756);
+            Object cachedReasons = $composer2.F();
+            if (cachedReasons == ComposerDefaults.EMPTY) {
+                cachedReasons = sampleReasons;
+                $composer2.n0(cachedReasons);
+            }
+            $composer2.u(false);
+            List<CancellationReasonItem> reasons = (List<CancellationReasonItem>) cachedReasons;
             // PreviewContent carries the list down through the nested provider lambdas until
             // PreviewSheet hands it to CancelBottomSheet.
             ThemeKt.OnDemandTheme(ComposableLambdas.composableLambda($composer2, 486139634, new PreviewContent(reasons)), $composer2, 6);
@@ -329,7 +346,9 @@
                     24);
             // Derived from the captured selection's reason each time the row composes. A new
             // selection arrives as a new ButtonRow capture, so the flag follows the state set
-            // through SheetContent.
+            // through SheetContent. When CancelBottomSheet gets a changed reasons list, its state
+            // starts over with its first value, so the button returns to how it was when the
+            // sheet opened.
             boolean confirmButtonEnabled = !a_2.o(selectedOption.getReason(), "");
             Modifier confirmModifier = SemanticsModifiers.semantics(LayoutHelpers.weight(rowScope, modifierCompanion, 1.0F), false, ConfirmSemantics.INSTANCE);
             composerImpl.c0(511388516);
